Only three entry points in this class start an account session: both `startLogin` overloads and `switchOrLinkAccount`. Each logs `account_session_start` and hands the id to the page it opens.

Other entry points open the same kinds of account pages without one: `startCodeTest`, `startBindAccount`, `showSwitchAccount` and `startBindEmailUseSDK`. The code notes that the auto-login page then reads -1 as its session. The session end it reports therefore never pairs with a start, and those flows are missing from session reporting.

Every account page opened from this class should get a freshly started, logged session id.

The class is a thin router. Most public entry points build an Intent for one of the UILess pages or for SendEmailCodeService and launch it. Three of those entry points do extra bookkeeping first: the two `startLogin` overloads and `switchOrLinkAccount`. Each asks `CommonReportUtils.getNewSessionId()` for an id and fills a map with `session_id` and an `api_calling` tag. It uploads that map as `account_session_start` through `LLog.uploadLogWithRootNewFormat`, then puts the id on the Intent under `session_id`. The comment in `startLogin` spells out the contract: the page receives the id and later ends the session through sendSessionEndLog.

The other page-opening entry points skip this. `startCodeTest` reuses `UILessAutoLoginActivity`, the very page that `startLogin` opens with a session, but puts only `message` on the Intent. Its own comment says the activity then reads -1. So a code-test launch ends up reporting the end of session -1, which was never started.

`startBindAccount` opens `UILessBindActivity` with `ACTION_TYPE` 2 and no `session_id`. That is the same activity `switchOrLinkAccount` feeds a session id to, so it probably reads the extra the same way and falls back to the same missing value. `showSwitchAccount` opens `UILessSwitchActivity` and `startBindEmailUseSDK` opens `UILessBindEmailActivity`. Neither is given a session. These are account pages in the same family and probably follow the same session-end convention, though that still has to be checked against those activities.

The cause is plain duplication. The session bookkeeping was written inline three times, with only the `api_calling` string differing. The other page-opening entry points do not contain the block. The fix I want is one private helper that does exactly what the three inline copies do. It gets a new id, builds the same two-entry map, and uploads `account_session_start` with the same level and category. It takes the `api_calling` value as a parameter and returns the id. Every page-opening entry point then calls it and puts the returned id on its Intent under `session_id`.

I could instead paste the block into four more methods. That would give seven copies of identical logging code, and the next entry point would be forgotten the same way. I could also default the missing id inside each activity, but that belongs to other files. It would only hide the missing start log, not produce it.

For the three existing callers the behaviour must stay byte-for-byte the same. They keep their `api_calling` values, `llh_startLogin` for both overloads and `llh_switchOrLinkAccount`, because a reporting backend probably groups sessions by those strings. The upload still happens before the Intent is launched, and the same id is still placed on the Intent. The `startLogin(Activity, int)` overload keeps reporting `llh_startLogin`, as it does now, since it behaves exactly like the other overload. The comment in `switchOrLinkAccount` that says the id was "logged above" needs rewording, since the logging now happens in the helper.

The new callers get their own tags, following the existing `llh_` plus method-name pattern: `llh_startCodeTest`, `llh_startBindAccount`, `llh_showSwitchAccount` and `llh_startBindEmailUseSDK`. These are new values in an existing field of an existing event. The event name, its level, its category and the shape of the map do not change, so nothing already being reported is reinterpreted.

Ordering needs care in the entry points that do not check for a null activity: `startBindAccount`, `startCodeTest` and `showSwitchAccount`. Their comments say the activity must not be null, and today a null activity fails with a NullPointerException when the Intent is built, since the Intent constructor asks the context for its package name. If I started the session first, a null activity would leave a logged `account_session_start` followed by a crash. That is exactly the kind of orphan this change is meant to remove. So in those three methods I build the Intent first and only then start the session. A null activity then fails in the same place and with the same exception as now, and nothing is logged. I am deliberately not adding null guards there. That would turn a crash into a silent no-op, which is a different behaviour nobody asked for.

`startBindEmailUseSDK` already returns early on a null activity, so the session can be started after that check. No session is logged for a call that opens nothing, which matches what `startLogin` does.

I leave `startBindEmail` and `startSendEmailCode` alone. They start SendEmailCodeService rather than a page, and nothing shows that the service ends a session. Giving it one would create starts with no matching end, which is the opposite problem. `startCancelAccount` goes through the customer service page and is unrelated. The deprecated methods that only log are untouched too, since they open nothing.

Take `startCodeTest(activity, "t1")` as an example. Today the Intent carries `message` = "t1" and no `session_id`, no start event is uploaded, and the auto-login page reads -1. Afterwards, suppose `getNewSessionId()` returns 42. The upload is `account_session_start` with `session_id` "42" and `api_calling` "llh_startCodeTest", and the Intent carries `message` "t1" plus `session_id` 42. Now consider `startLogin(activity)` when the id generator returns 7. Before and after, exactly one `account_session_start` is uploaded with `session_id` "7" and `api_calling` "llh_startLogin", and the Intent carries `session_id` 7. Nothing about that call changes.

A test should pin down both halves. For each page-opening entry point, exactly one `account_session_start` should be uploaded with the expected `api_calling` value, and the started Intent should carry the same id as an int under `session_id`. The existing test already drives `switchOrLinkAccount` against a game activity. It is the natural place to assert that the upload and the extra agree, and to extend the same check to `startCodeTest`, `startBindAccount`, `showSwitchAccount` and `startBindEmailUseSDK`.

One more case worth asserting is the negative one. `startBindEmailUseSDK(null)` should upload nothing and start nothing. `startBindAccount(null)` should still throw a NullPointerException without having uploaded a session start first.

@@ -49,13 +49,8 @@
         }
 
         // A new session id is logged with account_session_start and passed to the activity, which
-        // later ends it through sendSessionEndLog.
-        int session = CommonReportUtils.getNewSessionId();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("session_id", String.valueOf(session));
-        params.put("api_calling", "llh_startLogin");
-
-        LLog.uploadLogWithRootNewFormat("account_session_start", "info", "Account", params);
+        // later ends it through sendSessionEndLog. Every account page opened here does the same.
+        int session = startAccountSession("llh_startLogin");
 
         Intent intent = new Intent(activity, UILessAutoLoginActivity.class);
         intent.putExtra("session_id", session);
@@ -71,12 +66,7 @@
             return;
         }
 
-        int session = CommonReportUtils.getNewSessionId();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("session_id", String.valueOf(session));
-        params.put("api_calling", "llh_startLogin");
-
-        LLog.uploadLogWithRootNewFormat("account_session_start", "info", "Account", params);
+        int session = startAccountSession("llh_startLogin");
 
         Intent intent = new Intent(activity, UILessAutoLoginActivity.class);
         intent.putExtra("session_id", session);
@@ -88,7 +78,9 @@
         if (activity == null) {
             return;
         }
+        int session = startAccountSession("llh_startBindEmailUseSDK");
         Intent intent = new Intent(activity, UILessBindEmailActivity.class);
+        intent.putExtra("session_id", session);
         // ACTION_TYPE 2 is also sent by startBindEmail and startBindAccount.
         intent.putExtra("ACTION_TYPE", 2);
         intent.putExtra("type", 0);
@@ -150,9 +142,11 @@
     @Override
     public void startBindAccount(Activity activity) {
         // Unlike the other deprecated methods, this one still opens UILessBindActivity. activity
-        // must not be null.
+        // must not be null. The Intent is built before the session starts, so a null activity
+        // fails before any account_session_start is logged.
         Log.e(TAG, "startBindAccount: Deprecated");
         Intent intent = new Intent(activity, UILessBindActivity.class);
+        intent.putExtra("session_id", startAccountSession("llh_startBindAccount"));
         intent.putExtra("ACTION_TYPE", 2);
         activity.startActivity(intent);
     }
@@ -190,14 +184,9 @@
             return;
         }
 
-        int session = CommonReportUtils.getNewSessionId();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("session_id", String.valueOf(session));
-        params.put("api_calling", "llh_switchOrLinkAccount");
-
-        LLog.uploadLogWithRootNewFormat("account_session_start", "info", "Account", params);
-
-        // Carries the same session id that was logged above.
+        int session = startAccountSession("llh_switchOrLinkAccount");
+
+        // Carries the same session id that startAccountSession logged.
         Intent bindIntent = new Intent(activity, UILessBindActivity.class);
         bindIntent.putExtra("session_id", session);
         bindIntent.putExtra("ACTION_TYPE", 11);
@@ -213,17 +202,21 @@
      */
     @Override
     public void startCodeTest(Activity activity, String code) {
-        // Reuses the auto-login activity with the code under "message". No session_id is sent, so
-        // that activity reads -1. activity must not be null.
+        // Reuses the auto-login activity with the code under "message". It gets its own session,
+        // so the session that activity ends is one that was started. activity must not be null;
+        // the Intent is built first so a null activity fails before the session is logged.
         Intent intent = new Intent(activity, UILessAutoLoginActivity.class);
         intent.putExtra("message", code);
+        intent.putExtra("session_id", startAccountSession("llh_startCodeTest"));
         activity.startActivity(intent);
     }
 
     @Override
     public void showSwitchAccount(Activity activity) {
-        // activity must not be null, because nothing is checked before use.
+        // activity must not be null, because nothing is checked before use. The Intent is built
+        // first so a null activity fails before the session is logged.
         Intent intent = new Intent(activity, UILessSwitchActivity.class);
+        intent.putExtra("session_id", startAccountSession("llh_showSwitchAccount"));
         intent.putExtra("ACTION_TYPE", 3);
         intent.putExtra("FROM_TYPE", 2);
         activity.startActivity(intent);
@@ -247,4 +240,21 @@
             LLog.re(TAG, "startCancelAccount exception", e);
         }
     }
+
+    /**
+     * Starts a new account session and logs it with account_session_start. The returned id must be
+     * passed to the opened activity as "session_id", which later ends it through sendSessionEndLog.
+     *
+     * @param apiCalling the api_calling value reported with the session start
+     * @return the new session id
+     */
+    private int startAccountSession(String apiCalling) {
+        int session = CommonReportUtils.getNewSessionId();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("session_id", String.valueOf(session));
+        params.put("api_calling", apiCalling);
+
+        LLog.uploadLogWithRootNewFormat("account_session_start", "info", "Account", params);
+        return session;
+    }
 }
